The message list presenter delivers every response it receives, even when a newer request for the list has already been made. When a user pulls to refresh, switches category, or scrolls to the next page before the previous load has finished, the older request can finish last. Its page, or its error text, then reaches the view after the newer one and overwrites or corrupts what is shown. Only the most recent request's result, success or failure, should reach the view. Superseded requests should stop rather than keep running in the background.

Today `getMessageList` builds a fresh chain from `new MainMessageModel().getMessageInfoList(...)` every time it is called. It subscribes on the IO scheduler, registers the upstream `Disposable` through `addDisposable`, and observes on the main thread. The `CommonSubscriber` then hands `reponse.getData()` to `view.onMessageListResponseSuccess` or `e.getDisplayMessage()` to `view.onMessageListResponseError`. Nothing ties one call to the next. Two overlapping calls give two independent subscriptions, and whichever finishes second has the last word on the view.

That is a real bug for a paged list. Say the screen asks for category "A", page "1", then the user quickly refreshes or moves to page "2". If page "1" is slow and page "2" is fast, the view first gets page 2's data and then page 1's data. The list ends up showing, or appending, the stale page. The same happens with errors. A timed-out old request can report its display message after the new request has already filled the list, so the user sees an error over good data.

The cause is that the presenter has no idea which request is current. I want two things. First, a newer call should cancel the previous subscription so the old network work stops. Second, the callbacks should check that their request is still the latest before touching the view. Cancelling alone is not enough. By the time the previous `Disposable` is disposed, the old response may already sit in the `observeOn` queue waiting for the main thread. Disposing the upstream piece that `doOnSubscribe` received does not pull that item back out. So a guard in the callbacks is needed either way. Cancelling is still worth doing, because it keeps superseded requests from doing pointless IO.

For the guard I use a plain request counter held by the presenter. Each call to `getMessageList` pre-increments it and captures the value in a `final int` that the anonymous subscriber can read. `onSuccess` and `onFailure` return early when the captured id no longer equals the field. The callbacks run on the main thread after `observeOn`, and the method is probably called from the main thread too, so the counter needs no synchronisation. Comparing the category and page strings would be more fragile than a counter. Re-requesting the same page, as a refresh does, must also supersede the earlier request, and a counter gives that. For cancelling, I keep the latest `Disposable` in a field, assign it inside the existing `doOnSubscribe` consumer next to `addDisposable`, and dispose it at the start of the next call if it is still live. `doOnSubscribe` fires on the subscribing thread, because `subscribeOn` delivers `onSubscribe` before it switches threads, so the assignment happens before the method returns. The disposable still goes into `addDisposable`, so detaching the view presumably still tears everything down as before.

Taking the example again: under the current code, request one (page "1") and request two (page "2") both call `onMessageListResponseSuccess`, in the order they finish. Under the new code, request two sets the counter to 2 and disposes request one's subscription. If page 1's result was already queued on the main thread, its captured id 1 no longer matches 2, so it is dropped and only page 2 reaches the view. A single request with no overlap behaves exactly as today, because its id always matches. A failure from request two is still shown through `onMessageListResponseError` with the same display text.

One edge case is a superseded request that ends in an error caused by its own cancellation. It is covered by the same id check, so no spurious error text appears. The empty `doOnTerminate` can stay as it is. Clearing the stored disposable there is unnecessary, because checking `isDisposed()` before disposing makes a finished subscription harmless. The header comment says the view always gets either the page data or the error text, so it needs a note that this now holds only for the latest request.

A test should call `getMessageList` twice with a model whose first response is delayed past the second. It should then assert that the view receives exactly one success, carrying the second page. A second case should make the first request fail late and assert that `onMessageListResponseError` is never called. A third should confirm that a lone request still delivers both its success and its failure paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages for a category through the same pipeline as the type list. The
  * request runs on an IO thread, results arrive on the main thread, and the view gets either the
- * page data or the error's display text. Unlike the type-list presenter, it does no network check
+ * page data or the error's display text. Only the most recent request reaches the view: starting a
+ * new one cancels the previous subscription, and a result that arrives for a superseded request is
+ * dropped. Unlike the type-list presenter, it does no network check
  * in onSubscribe and never calls onNetError, which its view type lacks.
  */
 package com.ralronex.wujiaxinli.module.homemessage.presenter;
@@ -22,12 +24,26 @@
 
 public class MessageListPresenter extends BasePresenter<MainMessageContract.IMainMessageInfoView> implements MainMessageContract.IMainMessageListPresenter {
 
+    /**
+     * Subscription of the request currently in flight, disposed when a newer page is requested.
+     */
+    private Disposable mMessageListDisposable;
+
+    /**
+     * Incremented for every request; a result is only delivered while its request is the latest.
+     */
+    private int mMessageListRequestId;
+
     public MessageListPresenter(MainMessageContract.IMainMessageInfoView view) {
         super(view);
     }
 
     @Override
     public void getMessageList(String messageCategory, String page, String pageSize) {
+        if (mMessageListDisposable != null && !mMessageListDisposable.isDisposed()) {
+            mMessageListDisposable.dispose();
+        }
+        final int requestId = ++mMessageListRequestId;
         new MainMessageModel()
                 .getMessageInfoList(messageCategory, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -35,8 +51,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Registers the subscription with addDisposable, as the type-list
-                        // presenter does.
+                        // presenter does, and remembers it so a newer request can cancel it.
                         addDisposable(disposable);
+                        mMessageListDisposable = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +67,17 @@
 
                     @Override
                     public void onSuccess(BaseEntity<MessageListResponse> reponse) {
+                        if (requestId != mMessageListRequestId) {
+                            return;
+                        }
                         view.onMessageListResponseSuccess(reponse.getData());
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestId != mMessageListRequestId) {
+                            return;
+                        }
                         view.onMessageListResponseError(e.getDisplayMessage());
                     }
                 });
